When a followed-feed video row is reused for another item while its playback view is up, the new item appears without its cover and play badge, and the row still reports that it is past the pre-play state. The duration label also stays on during playback, although the cover it belongs to is gone. A row that gets a different video should always start from its cover. Refreshing the video that is playing must not bring the cover back over it. The duration should disappear while playing and return afterwards, but only for items that have one.

The holder has two looks, before play and during play, and the switch between them lives entirely in changePlayUI. With true it sets iv_cover and blurIconLayout_blurIconBg to GONE, with false it sets both to VISIBLE. Nothing else is recorded: the visibility of the cover is itself the state, and isPrePlayViewVisible reads it straight back from the view.

That works as long as every changePlayUI(true) is followed by a changePlayUI(false) before the row gets another item. The comment on isPrePlayViewVisible says as much, since it names those two calls as what ensures and ends the cover. Binding is not part of that contract, yet binding is exactly the moment when a recycled row changes its identity. The player probably sends the closing call in most cases, but a row should not depend on it to draw a new item correctly.

Take a row showing item A with a duration of 95, and call changePlayUI(true). The cover and badge are GONE. Now bind item B, with a different image and title and a duration of 0. Today the cover and badge stay GONE, so B has no cover, and isPrePlayViewVisible returns false for a video that has never started. With the new lines, B is recognised as a different video, the state falls back to not playing, both views become VISIBLE, isPrePlayViewVisible returns true, and the duration label is GONE because B has no duration.

The wrong answer from isPrePlayViewVisible matters beyond looks. HomeFollowFragment has a routeVideoClick that receives this holder along with the video and its position, so code outside does act on the holder. Whether that method asks about the pre-play state still has to be checked, but any caller that does should get an answer about the video currently in the row.

The second gap is the duration label. Its visibility is decided only at bind time, from material.duration>0, and changePlayUI leaves it alone. With A playing, the cover and badge go away but the label for 95 stays VISIBLE. It describes the still preview, so it should leave and return with the cover. Simply adding it to both branches of changePlayUI would be wrong, because the VISIBLE branch would then reveal the label for an item whose duration is 0.

So two facts have to be remembered: whether the row is in its playing look, and whether the bound item has a duration worth showing. I keep them as two private booleans, playing and hasDuration, and let one private method, applyPlayState, derive the three visibilities from them. Both changePlayUI and bind go through it, so the two paths cannot drift apart. The label is VISIBLE only when playing is false and hasDuration is true.

The simplest alternative is to call changePlayUI(false) at the top of every bind. I reject it because a row can also be bound again with the video it is already showing, for instance when the list is refreshed. Today that leaves the cover hidden, which is right while the video runs. An unconditional reset would put the cover back over a running video and trade one fault for another. The reset therefore applies only when the incoming item is a different video.

That raises the question of what counts as the same video. Comparing references is enough when the list hands back the same object, but a refresh that parses the feed again probably produces new objects for the same entries. So identity is only the quick positive answer, and otherwise I compare the widget image, the title, the publish time and the duration from the template material. These are values the row displays, which makes the comparison easy to justify. I leave out the route that is set as a tag, because I would have to rely on how its type defines equality.

This comparison can err in both directions, and I accept the direction it leans in. If a title is corrected on the server while the video plays, the row counts it as a different video and shows the cover until the next changePlayUI(true). That is visible, but the row is at least consistent with itself. Two separate videos that share image, title, publish time and duration would be taken as one, which I consider too unlikely to design for.

Order inside bind matters in two places. The comparison has to run before this.feedInfo is overwritten, since that field holds the previous item. On the very first bind the field is null, and the comparison answers false, so playing simply stays false. The visibilities are applied as soon as the material is known, before the views are filled, so that later steps in bind work on a row that is already in its proper look. If the image loading also touches the badge, it keeps the last word as it does now, which is why I do not move this to the end.

The early return for a null feedInfo stays where it is, ahead of the comparison, so a null item leaves the row and its play state untouched. The text of the duration label is still set on every bind, including for a duration of 0 and for a row that is playing. That keeps the label ready: when changePlayUI(false) arrives, only the visibility has to change and the text already belongs to the current item.

For a refresh of the same playing video, take A again with playing true, and bind a fresh object with the same four values. The present lines leave the cover hidden but set the label to VISIBLE, since 95 is above zero. The new lines keep playing true, so cover, badge and label are all GONE. A later changePlayUI(false) brings back all three, whereas for an item with duration 0 it brings back only the cover and the badge.

The public surface keeps its shape. changePlayUI and isPrePlayViewVisible keep their signatures, and the latter can go on reading the cover, because the cover now follows the state on every path through bind as well. Its comment needs an addition, since binding another video is now a further way for the cover to return. The description at the top of the class also has to mention the duration and the rule for binding, and the old comment by the duration text must stop claiming that the visibility is decided there.

Tests should pin down the transitions rather than the fields. Play A and bind B: the cover and badge are visible and isPrePlayViewVisible is true. Play A and bind an equal copy of A: all three views stay GONE. Stop after that: the label returns for a duration of 95. Play and stop an item with duration 0: the label never appears. Finally, calling changePlayUI(true) twice and then false once should end in the pre-play look, since the state is a plain flag and not a counter.

@@ -2,8 +2,10 @@
  * Shows one followed-feed video entry: a cover with a blurred play badge, a title, a publish time,
  * a duration and an optional stat line. The constructor fixes the container's aspect ratio from
  * isWide and tags the container with this holder. bind fills the views from the item's template
- * material. A player can then call changePlayUI through PlayUiListener to swap the cover out
- * during playback, and isPrePlayViewVisible reports which state is showing.
+ * material. A player can then call changePlayUI through PlayUiListener to swap the cover, the play
+ * badge and the duration out during playback, and isPrePlayViewVisible reports which state is
+ * showing. Binding a different video goes back to the cover, while binding the video that is
+ * already playing again leaves the playback state alone.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -41,6 +45,14 @@
     @BindView(R.id.tv_collect)
     TextView tvCollect;
     private FeedFlowInfo feedInfo;
+    /**
+     * The state last set by changePlayUI; binding a different video resets it to false.
+     */
+    private boolean playing;
+    /**
+     * Whether the bound item has a duration to show while it is not playing.
+     */
+    private boolean hasDuration;
     private View.OnClickListener itemClickListener;
 
     /**
@@ -65,6 +77,11 @@
         if (feedInfo == null) {
             return;
         }
+        // A reused holder may still be in the playing state of its previous video. Only a different
+        // video resets it, so refreshing the running one does not put the cover back over it.
+        if (!isSameVideo(this.feedInfo, feedInfo)) {
+            playing = false;
+        }
         this.feedInfo = feedInfo;
         itemView.setTag(feedInfo);
         itemView.setTag(R.id.item_feed, feedInfo.route);
@@ -73,6 +90,11 @@
 
         // 填充数据
         TemplateMaterialInfo material = feedInfo.templateMaterial;
+        // Settle what is shown before the views are filled. A duration of zero or less never shows
+        // the label.
+        hasDuration = material.duration>0;
+        applyPlayState();
+
         // A publishTime of zero or less hides the time row instead of formatting it.
         if(material.publishTime>0){
             tv_publish_time.setVisibility(View.VISIBLE);
@@ -98,16 +120,16 @@
         }
 
 
-        // A duration of zero or less hides the label; ts2mmss still runs, but its output is not
-        // visible.
-        tv_video_time.setVisibility(material.duration>0?View.VISIBLE:View.GONE);
+        // applyPlayState decides whether the label is visible; the text is set in every case, so it
+        // is ready when playback ends.
         tv_video_time.setText(DateTimeUtils.ts2mmss(material.duration));
 
     }
 
     /**
      * True while the cover is shown, which changePlayUI(false) ensures and changePlayUI(true)
-     * ends.
+     * ends. Binding a different video brings the cover back too, so a reused holder always answers
+     * for the video it shows now.
      */
     public boolean isPrePlayViewVisible(){
         return iv_cover.getVisibility()==View.VISIBLE;
@@ -115,13 +137,38 @@
 
     @Override
     public void changePlayUI(boolean isPlaying) {
-        if(isPlaying){
-            iv_cover.setVisibility(View.GONE);
-            blurIconLayout_blurIconBg.setVisibility(View.GONE);
-        }else {
-            iv_cover.setVisibility(View.VISIBLE);
-            blurIconLayout_blurIconBg.setVisibility(View.VISIBLE);
+        playing = isPlaying;
+        applyPlayState();
+    }
+
+    /**
+     * Shows or hides the cover, the play badge and the duration label to match the current state.
+     * The label comes back after playback only if the item has a duration.
+     */
+    private void applyPlayState() {
+        int prePlayVisibility = playing?View.GONE:View.VISIBLE;
+        iv_cover.setVisibility(prePlayVisibility);
+        blurIconLayout_blurIconBg.setVisibility(prePlayVisibility);
+        tv_video_time.setVisibility(!playing && hasDuration?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Whether both items stand for the same video. A refreshed list may carry new objects for the
+     * same entries, so the displayed values are compared when the references differ.
+     */
+    private static boolean isSameVideo(FeedFlowInfo shown, FeedFlowInfo next) {
+        if (shown == null) {
+            return false;
         }
+        if (shown == next) {
+            return true;
+        }
+        TemplateMaterialInfo shownMaterial = shown.templateMaterial;
+        TemplateMaterialInfo nextMaterial = next.templateMaterial;
+        return Objects.equals(shownMaterial.widgetImage, nextMaterial.widgetImage)
+                && Objects.equals(shownMaterial.widgetTitle, nextMaterial.widgetTitle)
+                && shownMaterial.publishTime == nextMaterial.publishTime
+                && shownMaterial.duration == nextMaterial.duration;
     }
 
 }
